The main-menu test covers three separate things in one method: writing the images, the three buttons, and the puzzle starting once the images exist. When it fails, the name does not say which part broke. Two behaviours are not covered at all. Nothing checks that a later start of the menu writes back images that have gone missing. Nothing checks what the puzzle does when the images were never written, although the test's own comment says it then relaunches the menu. The menu tests should be split by concern, and both of these cases should be pinned down.

The first test builds MainActivity with setup() and loops over MainActivity.names. For each name it asserts that name + ".png" and name + ".stat.png" in getFilesDir() have a length greater than zero. It then clicks R.id.b_puzzle, R.id.b_arcade and R.id.b_about. After each click it compares the next started activity with FrozenBubble, ShootBubbleActivity and AboutActivity in turn. Last, it builds FrozenBubble and asserts that the activity is not finishing and that getNextStartedActivity() is null. All of this sits in one method named startWritesTheImagesAndEachButtonStartsItsGame. A broken button and a missing file both show up as a failure of that one method.

The comment before the FrozenBubble part says "With the files in place the puzzle starts instead of relaunching the menu". That describes two branches, and only one of them is exercised. The other branch is the puzzle starting with no images in the files directory. That is probably the path a player hits after app data has been cleared. The menu is also said to restore the images, but the test only runs it against an empty directory. Nothing checks that a second start writes back files that were deleted after the first one.

I will split the existing method into three tests: startWritesTheImages, eachButtonStartsItsGame and puzzleStartsOnceTheImagesAreWritten. Each keeps exactly the assertions it had before. The file-check loop moves into a private helper, assertImagesWritten(File dir), because two tests need it. The helper keeps the comment about File.length returning 0 for a missing file, so it still fails for an absent file and for an empty one. The puzzle test still sets up MainActivity first, so the files exist before FrozenBubble is built.

I considered keeping one method and only adding the new cases. Each @Test gets a fresh Robolectric application, though, probably with its own files directory. That is exactly what makes the "no images yet" case possible. A test that never runs the menu sees an empty directory. The single combined method cannot express that state at all. The split is what lets the new cases stand on their own.

The first new test, nextStartWritesBackDeletedImages, sets up the menu and deletes both files for every name. Each delete is wrapped in assertTrue, so the test also confirms the files really existed. It then sets up a second MainActivity and calls assertImagesWritten on that activity's files directory. Two cases pass either way: a menu that always rewrites the images, and one that only writes the missing ones. A menu that writes only when some marker says it has never run would leave every length at 0, and the first assertTrue in the helper would fail.

The second new test, puzzleWithoutTheImagesRelaunchesTheMenu, builds FrozenBubble with setup() and never starts the menu. It takes getNextStartedActivity(), asserts it is not null, and asserts its component class is MainActivity.class.getName(). This is the counterpart of the existing assertEquals(null, ...) check. There, with the files written, the expected value is null. Here, with an empty directory, the expected value is an intent for the menu. I deliberately do not assert isFinishing() in this case. The comment only promises a relaunch, not that the puzzle closes itself, and a finishing check would pin down more than the code is known to do.

Both new tests rely on FrozenBubble checking for the images during setup rather than later. I expect that from the existing comment, but it still has to be checked against the activity itself. They also rely on Robolectric giving each test a clean files directory, which is probably so. The split does not change the shortcut test. Its Activity.RESULT_OK, EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE checks stay as they are.

Finally, the header comment and the class comment describe what the file checks. I will extend both so they mention that deleted images are written back and that the puzzle relaunches the menu while the images are missing. Otherwise they would describe less than the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Checks that setting up MainActivity writes a .png and a .stat.png file into the files directory
- * for each name in MainActivity.names. It also checks that the puzzle, arcade and about buttons
- * each start their activity. Last, it checks that ShortcutActivity returns a home-screen shortcut
- * result whose intent opens the main menu.
+ * for each name in MainActivity.names, and that a later start writes back any that were deleted.
+ * It also checks that the puzzle, arcade and about buttons each start their activity, and that the
+ * puzzle relaunches the menu while the files are still missing. Last, it checks that
+ * ShortcutActivity returns a home-screen shortcut result whose intent opens the main menu.
  */
 package com.fenroria.activity;
 
@@ -26,19 +27,19 @@
 
 import java.io.File;
 
-/** The main menu, the image files it restores, and the home-screen shortcut. */
+/** The main menu, the image files it restores, the puzzle's need for them, and the shortcut. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
-    public void startWritesTheImagesAndEachButtonStartsItsGame() {
+    public void startWritesTheImages() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String name : MainActivity.names) {
-            // File.length returns 0 for a missing file, so this fails whether a file is absent or
-            // empty.
-            assertTrue(new File(menu.getFilesDir(), name + ".png").length() > 0);
-            assertTrue(new File(menu.getFilesDir(), name + ".stat.png").length() > 0);
-        }
+        assertImagesWritten(menu.getFilesDir());
+    }
+
+    @Test
+    public void eachButtonStartsItsGame() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         // buttons and started are parallel arrays: a click on buttons[i] must start started[i].
         int[] buttons = {R.id.b_puzzle, R.id.b_arcade, R.id.b_about};
         Class<?>[] started = {FrozenBubble.class, ShootBubbleActivity.class, AboutActivity.class};
@@ -47,7 +48,11 @@
             assertEquals(started[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void puzzleStartsOnceTheImagesAreWritten() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         // With the files in place the puzzle starts instead of relaunching the menu.
         FrozenBubble game = Robolectric.buildActivity(FrozenBubble.class).setup().get();
         assertFalse(game.isFinishing());
@@ -68,4 +73,34 @@
         assertEquals(shortcut.getString(R.string.app_name), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertNotNull(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
     }
+
+    @Test
+    public void nextStartWritesBackDeletedImages() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String name : MainActivity.names) {
+            assertTrue(new File(menu.getFilesDir(), name + ".png").delete());
+            assertTrue(new File(menu.getFilesDir(), name + ".stat.png").delete());
+        }
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertImagesWritten(again.getFilesDir());
+    }
+
+    @Test
+    public void puzzleWithoutTheImagesRelaunchesTheMenu() {
+        // No menu has run in this test, so the files directory holds none of the images.
+        FrozenBubble game = Robolectric.buildActivity(FrozenBubble.class).setup().get();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails unless dir holds a non-empty .png and .stat.png file for each name. */
+    private static void assertImagesWritten(File dir) {
+        for (String name : MainActivity.names) {
+            // File.length returns 0 for a missing file, so this fails whether a file is absent or
+            // empty.
+            assertTrue(new File(dir, name + ".png").length() > 0);
+            assertTrue(new File(dir, name + ".stat.png").length() > 0);
+        }
+    }
 }
